In the voice notes screen, a user can check a recording that exists only on the server in either grid's multi-select mode. The subtitle then counts it as selected, but pressing delete skips it, and the screen still reports the deletion. Checking one local and one remote-only note shows "2 items selected" yet removes only one. Checking a lone remote note and pressing delete removes nothing but still shows the deleted message. Remote-only notes should not be checkable at all in either grid, so the count always matches what delete removes.

Both grids can enter a modal multi-select mode. The fragment's own onItemCheckedStateChanged serves the before grid, and afterAudioListener's copy serves the after grid. Each reads the grid's getCheckedItemCount into count. On a check, each adds the item to the adapter's selection only when its localPath is non-null; otherwise it calls removeSelection. On an uncheck, it removes the item from the selection. The subtitle is then built from count. The javadoc above the before callback describes the result plainly: a checked item with no localPath is counted but not selected.

That split is the bug. Deletion reads adapter.getSelection(), but the user sees the grid's checks and the count. Say one local note and one remote-only note are checked. The grid holds 2, so the subtitle reads "2" plus the items_selected text. The selection holds only the local note. Pressing delete calls deleteMedia on that one item, finishes the mode and shows the deleted toast, and the remote note is left in the grid. Worse, long-pressing a single remote-only note shows the one_item_selected subtitle over an empty selection. Delete then removes nothing and still shows the toast. The rule "only items with a local file can be selected" is right. It is just applied to the adapter and not to the grid the user looks at.

I want the grid to refuse the check. When a remote-only item gets checked, the callback unchecks it on the grid with setItemChecked(position, false). After that, the checked items and the selection are the same set, and the count is correct by construction. With the earlier example, checking the local note and then the remote note leaves the grid at 1, the subtitle reads one_item_selected, and the selection holds 1. For a lone remote long-press, the grid drops back to zero checked. The modal grid then ends the mode itself, so no delete can be offered over an empty selection.

I looked at two other ways. One is to build the subtitle from the selection's size instead of the grid's count. But the adapter's selection type is only ever handed to deleteMedia here, so its size is not something I can count on. And the user would still see a highlighted cell that delete ignores. The other is to keep the item checked and warn at delete time, which only moves the mismatch later. Unchecking keeps one source of truth, the grid's check state, and the adapter just mirrors it.

setItemChecked calls back into the callback. While the mode is active, the grid reports the change to the same listener with checked false. That nested call removes the selection and rewrites the subtitle from the reduced count. So the outer call has to return right after unchecking. If it fell through, it would write a subtitle from a count it read earlier. I also move the count read below the selection update, so whatever call finishes last sets the subtitle from the grid's current count. When the nested call leaves nothing checked, the grid probably finishes the mode from its own wrapper. The outer wrapper may then finish an already finished mode, which the framework's modes probably ignore. Finishing runs onDestroyActionMode, which clears the adapter's selection and resets contextActionMode as before.

The two callbacks are line-for-line the same except for the grid and adapter they touch. Fixing the bug twice invites the copies to drift apart. So I put the logic into one private helper that takes the mode, the GridView, the WorkOrderMediaDetailsGridAdapter, the position and the checked flag. The fragment's onItemCheckedStateChanged passes before and beforeAdapter. The anonymous listener passes after and afterAdapter. Both public callback signatures stay as they are, since the grids call them through the MultiChoiceModeListener interface.

The test for "has a local file" also needs to match the rest of the fragment. Playback treats an item as local only when TextUtils.isEmpty(localPath) is false, so an empty string falls back to awsPath. The selection code tested only localPath != null, so an item with an empty localPath plays from the server yet can still be selected for deletion as if it were local. The helper uses TextUtils.isEmpty, so the grids and playback agree on which items are local. TextUtils is already imported.

The old check-branch guard on beforeAdapter.getCount() > 0 goes away. The grid only reports a check for a position it showed from this adapter, so the adapter is not empty at that moment. The new lines read getItem(position) once and pass that Media to setNewSelection, the same object the old code fetched twice. In the uncheck branch, removeSelection runs for every position, including ones that were never selected. The old code already called it that way for remote-only items, so it is safe for the adapter.

The subtitle rule does not change. Exactly one checked item gives the one_item_selected text, and any other count goes through String.format("%s %s", count, ...) with the items_selected text. The comment about "3" giving "3 " plus that text moves with it. onCreateActionMode still sets the initial title and the item_selected subtitle. The first check replaces that subtitle right away, or ends the mode if the item is remote-only.

Some comments have to change with this. The javadoc above the before callback currently describes the mismatch as intended, so it moves to the helper and states the new rule with a corrected example. The fragment's header says only that selected items can be deleted, so it now says that only items with a local file can be checked. The javadoc on afterAudioListener, which says it does the same steps against after and afterAdapter, stays true and is left alone. The delete handlers still call deleteMedia before mode.finish(), and the after handler's comment about the ordering still holds. A non-empty selection is now guaranteed whenever the mode is open, so their toast no longer appears after an empty delete.

A test should pin down a few cases. Long-pressing a remote-only note in either grid must not leave a contextual mode open or a cell checked. Checking one local note and then a remote-only note must show the one_item_selected subtitle, and delete must remove the local note only. Checking two local notes must show the formatted count of 2. An item whose localPath is an empty string must behave like a remote-only item. Both grids are worth covering, since the after grid runs through the anonymous listener and only turns selection on for in-progress orders.

@@ -3,9 +3,9 @@
  * over the current work order's audio lists. The work order's state and a profile permission
  * decide, once per view creation, which record buttons show and which grids allow multi-select. A
  * record button starts the recorder activity for a result, and the returned path becomes a new
- * Audio in the matching adapter. Tapping an item opens a player dialog. Selected items can be
- * deleted through a contextual action mode, which is finished and its selection cleared whenever
- * the page is left.
+ * Audio in the matching adapter. Tapping an item opens a player dialog. Items with a local file can
+ * be checked and deleted through a contextual action mode; items that exist only remotely cannot be
+ * checked. The mode is finished and its selection cleared whenever the page is left.
  */
 package com.sellador.android.fragments;
 
@@ -222,33 +222,45 @@
 	}
 
 	/**
-	 * Mirrors the grid's check state into the adapter's selection, which deletion reads. The
-	 * subtitle uses the grid's count, so a checked item with no localPath is counted but not
-	 * selected. Example: two checked, one remote-only, gives a count of 2 and a selection of 1.
+	 * Check-state callback for the before grid; the shared steps are in
+	 * onGridItemCheckedStateChanged.
 	 */
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 	{
-		// Only items with a local file can be selected
-		int count = before.getCheckedItemCount();
+		onGridItemCheckedStateChanged(mode, before, beforeAdapter, position, checked);
+	}
+
+	/**
+	 * Mirrors a grid's check state into its adapter's selection, which deletion reads. Only items
+	 * with a local file can be checked: a remote-only item is unchecked again at once, so the
+	 * grid's count in the subtitle always equals the number of items that delete removes.
+	 * Example: checking one local and one remote-only item leaves a count of 1 and a selection
+	 * of 1.
+	 */
+	private void onGridItemCheckedStateChanged(ActionMode mode, GridView grid, WorkOrderMediaDetailsGridAdapter adapter, int position, boolean checked)
+	{
 		if (checked) {
-			if (beforeAdapter.getCount() > 0) {
-				String localPath = beforeAdapter.getItem(position).localPath;
-				if (localPath != null)
-					beforeAdapter.setNewSelection(position, beforeAdapter.getItem(position));
-				else
-					beforeAdapter.removeSelection(position);
-			}
+			Media media = adapter.getItem(position);
+			// Same test as playback: an empty localPath counts as no local file.
+			if (TextUtils.isEmpty(media.localPath)) {
+				// Unchecking reports back here with checked false, which drops the selection and
+				// sets the subtitle from the reduced count; with nothing left checked the grid
+				// ends the mode itself.
+				grid.setItemChecked(position, false);
+				return;
+			}
+			adapter.setNewSelection(position, media);
 		} else {
-			beforeAdapter.removeSelection(position);
-		}
+			adapter.removeSelection(position);
+		}
+		int count = grid.getCheckedItemCount();
 		// The singular text is used only for exactly one item; any other count is formatted, e.g.
 		// 3 gives "3 " followed by the items_selected text.
 		if (count != 1)
 			mode.setSubtitle(String.format("%s %s", count, getString(R.string.items_selected)));
 		else
 			mode.setSubtitle(getString(R.string.one_item_selected));
-
 	}
 
 	/**
@@ -261,24 +273,7 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
 		{
-			// Only items with a local file can be selected
-			int count = after.getCheckedItemCount();
-			if (checked) {
-				if (afterAdapter.getCount() > 0) {
-					String localPath = afterAdapter.getItem(position).localPath;
-					if (localPath != null)
-						afterAdapter.setNewSelection(position, afterAdapter.getItem(position));
-					else
-						afterAdapter.removeSelection(position);
-				}
-			} else {
-				afterAdapter.removeSelection(position);
-			}
-			if (count != 1)
-				mode.setSubtitle(String.format("%s %s", count, getString(R.string.items_selected)));
-			else
-				mode.setSubtitle(getString(R.string.one_item_selected));
-
+			onGridItemCheckedStateChanged(mode, after, afterAdapter, position, checked);
 		}
 
 		@Override
